Every artist and collection grid cell always recolours itself from its image's palette: the overlay fades to the image's dark muted colour and the title takes the palette's title colour. Some screens want these cells to keep the plain look instead, with the usual dark grey backdrop and white title. Today there is no way to ask for that, and palette extraction runs for every image even when the tint is unwanted. Adapters need a chainable option, `disablePalette()`, alongside `LightTheme()` that keeps the default colours for every image the holder shows. Holders that never ask for it must behave exactly as now.

The holder has two fluent switches today, overlay and LightTheme. Both flip a private boolean that is never reset, so the choice made when the adapter builds the holder holds for every later bind. The palette behaviour has no such switch. In loadImage, an empty image shows the placeholder and calls onPaletteFailed, which puts mDefaultBackgroundColor on the overlay, mDefaultTitleColor on the title and a gradient built from the default background on the image container. A non-empty image always builds a new PaletteExtractor, registers this holder as its callback and calls extract, and the Picasso load runs next to it. Tinting is therefore tied to whether an image exists, and a caller cannot opt out.

What is wanted is a third fluent switch in the same style. Adapters already build the holder as new MDGridArtistVH(parent, mGridCallback).LightTheme() in a couple of places, so a chainable method that returns this fits how the holder is configured. I name it disablePalette, and it sets a new mIsPaletteEnabled field that starts out true. Because the default is true and nothing else touches it, every existing construction, in both the Java and Kotlin adapters, keeps its current behaviour.

The core of the change is the non-empty branch of loadImage. When tinting is on, the extractor code runs exactly as before, just nested under the flag. When tinting is off, no extractor is created and onPaletteFailed is called at once, the same way the empty-image path applies the defaults. The Picasso load below stays unconditional, so the circular image and the theme-dependent placeholder still appear. I considered letting the extraction run and throwing its result away in onPaletteLoaded. That would keep loadImage untouched, but it wastes the palette work the option exists to avoid. It would also leave the cell in whatever colours it had until the callback arrives, so the cell would flash the wrong colour on a recycled holder.

Why call onPaletteFailed rather than do nothing? The layout's initial overlay and title colours are not necessarily DarkGrey and White, and the empty-image path already shows that this holder treats onPaletteFailed as "apply the defaults". Using it for the disabled case gives every cell the same look whether or not it has an image. It also reuses the existing error handling, since onPaletteFailed already catches and logs its own failures. It is only the method's name that suggests a failure. Its body is exactly the default styling.

I also add a guard at the top of onPaletteLoaded. If disablePalette is called on a holder that has already been bound, an extraction from that earlier bind may still be pending and would report back with palette colours after the switch. With the guard, such a late result leads to onPaletteFailed and an early return, so the cell settles on the defaults. All current callers configure the holder right after construction, before any bind, so this case probably never comes up in practice. It costs four lines and keeps the promise that a disabled holder never shows palette colours. onPaletteFailed itself needs no guard, because it already applies the defaults.

To see the difference, take a holder bound to a ProfileVM whose image is a non-empty URL. Without disablePalette, before and after the change, loadImage builds an extractor and calls extract. When the palette arrives, onPaletteLoaded reads getDarkMutedColor. If the overlay's background is a PaintDrawable, it animates from its current colour to that value over 1000 ms. Then it sets the title to getTitleColor and sets the container to GradientBackground.createDrawable of that colour with 1. With disablePalette, the same bind creates no extractor. The overlay is set straight to the DarkGrey default, the title to White and the container to createDrawable of DarkGrey with 1, and Picasso still loads the circular image. With an empty image the result is identical in both modes: the cancelled request, the placeholder and the defaults.

Several comments have to follow. The comment on the flags says "Both flags" and names only overlay and LightTheme, so it now has to cover three flags and the new call. The file header says loadImage either applies defaults at once or starts extraction, which stops being complete, so I rewrite that passage to mention the disabled case. The existing comment on the extractor lines stays true and moves with them into the enabled branch. The new method gets a short doc comment in the same style as the flag comment. It states what the cell looks like when tinting is off and that it chains like LightTheme.

Some things remain out of scope. A stale extraction from an earlier image on a recycled holder with tinting on can still recolour the cell after a rebind, because the callback carries no image to compare against. That is a separate, existing weakness, and this option does not change it. The overlay flag keeps working independently of tinting: bind still sets the cell's own background to Black40 when overlay is set, and disablePalette only governs the overlay view, the container and the title.

A test should pin down three cases. First, a holder built with disablePalette and bound to a model with a non-empty image never starts an extraction, and its title text colour equals the White resource. Second, the same holder without disablePalette still registers itself as the extractor's callback. Third, calling onPaletteLoaded on a disabled holder with a palette whose dark muted colour is anything other than DarkGrey leaves the title White and the overlay background DarkGrey. A check that disablePalette returns the same instance guards the fluent chain. A last check should confirm that chaining it with LightTheme still gives the light placeholder.

@@ -1,11 +1,12 @@
 /*
  * Shows an artist profile or a collection as a circular image with a title, and recolours its
- * backdrop from the image's palette. bind dispatches on the model. loadImage either shows the
- * placeholder and applies default colours at once, or starts palette extraction with this holder
- * as callback alongside the Picasso load. onPaletteLoaded puts the dark muted colour on the
- * overlay and image container and the palette's title colour on the text. onPaletteFailed, also
- * used when applying the palette throws, restores the default colours. A tap names the image for a
- * shared-element transition and forwards it to the grid callback.
+ * backdrop from the image's palette unless tinting is turned off. bind dispatches on the model.
+ * loadImage either shows the placeholder and applies default colours at once, or starts palette
+ * extraction with this holder as callback alongside the Picasso load; with tinting off it skips
+ * extraction and applies the default colours for every image. onPaletteLoaded puts the dark muted
+ * colour on the overlay and image container and the palette's title colour on the text.
+ * onPaletteFailed, also used when applying the palette throws, restores the default colours. A
+ * tap names the image for a shared-element transition and forwards it to the grid callback.
  */
 package com.ralvolin.moov.core.holder;
 
@@ -43,11 +44,12 @@
     @BindView(R.id.title) TextView mTitleView;
 
     /**
-     * Both flags change only through the fluent overlay and LightTheme calls and are never reset,
-     * so the setting holds for every later bind of this holder.
+     * These flags change only through the fluent overlay, LightTheme and disablePalette calls and
+     * are never reset, so the setting holds for every later bind of this holder.
      */
     private boolean mIsDarkTheme = true;
     private boolean mIsOverlay = false;
+    private boolean mIsPaletteEnabled = true;
 
     /**
      * Resolved once from resources in the constructor; onPaletteFailed restores these.
@@ -78,6 +80,16 @@
 
     public MDGridArtistVH LightTheme() {
         mIsDarkTheme = false;
+        return this;
+    }
+
+    /**
+     * Turns off palette tinting for this holder. Every later load keeps the default dark grey
+     * overlay and image container and the white title instead of colours taken from the image,
+     * and no palette extraction is started. Returns this so it chains like LightTheme.
+     */
+    public MDGridArtistVH disablePalette() {
+        mIsPaletteEnabled = false;
         return this;
     }
 
@@ -145,6 +157,12 @@
 
     @Override
     public void onPaletteLoaded(PaletteExtractor.PaletteColor palette, boolean isRefresh) {
+        // An extraction started before disablePalette was called may still report back; its
+        // colours are dropped and the defaults kept.
+        if (!mIsPaletteEnabled) {
+            onPaletteFailed();
+            return;
+        }
         try {
             int backgroundColor = palette.getDarkMutedColor();
 
@@ -206,10 +224,16 @@
             mImageView.setImageResource(placeholder);
             onPaletteFailed();
         } else {
-            // A new extractor for each load, with this holder registered as its callback.
-            PaletteExtractor pe = PaletteExtractor();
-            pe.setCallback(this);
-            pe.extract(image);
+            if (mIsPaletteEnabled) {
+                // A new extractor for each load, with this holder registered as its callback.
+                PaletteExtractor pe = PaletteExtractor();
+                pe.setCallback(this);
+                pe.extract(image);
+            } else {
+                // Tinting is off, so the default colours go on at once, as for an empty image,
+                // while the image itself still loads below.
+                onPaletteFailed();
+            }
 
             Picasso().load(image)
                     .transform(new Circular())
